The info dialog only shows the title, message and button text that were set before it was first built. If a caller changes one of them while the dialog is on screen, nothing happens. When the system recreates the dialog, for example after a rotation, all three texts are lost. The dialog then comes back with an empty message and a blank button. Setting a text should update an open dialog at once, and a recreated dialog should show the same texts as before. The extra click handler cannot survive recreation, and the documentation should say so.

Right now initViews finds the three views and copies messageText, titleText and buttonText into them once, through message.setText, title.setText and button.setModel(new ButtonCQ.ModelCQ(buttonText, true)). The setters setMessage, setButtonText and setTitle only assign the field. The header comment states this plainly: later setter calls do not reach a dialog that is already shown. The only setter that talks to a live view is setCancelable, which checks whether close is non-null and updates its visibility.

That gives two gaps. The first is the stale view. A caller holding the dialog can call setMessage after show, and the field changes but the text on screen stays the same. The second is recreation, and it is the more serious one. The dialog is shown through show(getSupportFragmentManager(), ...). It is a fragment, so the framework rebuilds it with the empty constructor after a configuration change or process death. The three text fields start as null on that new instance. initViews then calls setText(null) on the message and title and builds the button model with a null text. The user sees an empty dialog with an unlabelled button.

A concrete case is the dialog that warns about not having enough coins. Its title is "", its message is the have_not_enough_coins string and its button text is the top_up string. Today, after one rotation, the message is blank and the button has no label. With the new lines, the message and button text are written to the saved state and read back in onCreate. initViews then sets the same strings it set the first time. A second case is a shown dialog where setMessage("A") ran before show and setMessage("B") runs afterwards. Today the view keeps "A" and only the field holds "B". With the new lines the field becomes "B" and the message view shows "B" immediately.

For the live updates I follow the pattern setCancelable already uses: store the value, then touch the view only if it exists. I give each text a small private helper: applyMessage, applyTitle and applyButtonText. Each one checks its own view for null and copies the stored field into it. The setters call their helper after storing the field. initViews calls all three helpers in place of its three direct calls, so the code that maps a field to a view exists once. By the time initViews calls the helpers, the views have just been assigned, so the null checks pass. The result is the same as the old direct calls.

The button deserves a note. The only way the file sets the button text is by building a new ButtonCQ.ModelCQ with the text and true. I keep exactly that call in applyButtonText rather than reaching for some other text setter on ButtonCQ that I would have to assume exists. Calling setModel a second time on a live button is the same call initViews already makes. The click listener is set separately afterwards, so replacing the model should probably leave the listener alone. That is worth checking on a device.

I also considered building each setter directly on the view, without a stored field. That fails for the normal case, where setters run before the views exist. It also fails for the subclass that extends this dialog, which calls setTitle and setButtonText inside its own initViews before calling super.initViews. On the first pass the private view fields are still null for that subclass. The helpers skip the view, keep the value, and super.initViews applies it a moment later. So the subclass still gets its titles, and its ordering still works.

For recreation, the file has to write the three strings to the instance state and read them back. I override onSaveInstanceState(Bundle) to put the three fields under private key constants. I override onCreate(Bundle) to read them back when savedInstanceState is non-null. The fragment lifecycle calls onCreate before the view is created, so initViews, which the base class probably calls from onCreateView or onViewCreated, already sees the restored fields. Both overrides call super first, so whatever BaseFragmentDialog does in those methods probably still runs unchanged. Bundle needs an import from android.os, and that import is one of the edits.

Cancelable state needs nothing new here. DialogFragment saves its own cancelable flag. initViews already reads isCancelable() instead of any field of this class, so the close icon's visibility after recreation already follows the restored flag. Adding a copy of that flag would duplicate what the framework does.

Edge cases. A null text saves as a null entry, and getString returns null for it, so a dialog that never had a title comes back with a null title, exactly as the first display showed it. An empty title such as "" round-trips as "". The subclass that sets its texts in initViews overwrites whatever onCreate restored, which is fine because it sets the same resource strings every time. Calling a setter after the dialog is dismissed updates a detached view, which is harmless.

The extra click handler cannot be kept. It is an arbitrary View.OnClickListener, often an anonymous class in a fragment, and it cannot go into a Bundle. After recreation the button will still dismiss the dialog and report to the inherited listener, but it will not call the extra handler. The base listener is probably in the same position, but that belongs to the base class. I state the limit in the header comment rather than pretend otherwise. Callers that depend on the handler surviving a rotation would need to re-attach it by finding the fragment by tag. That is outside this file.

The header comment becomes false in its first two sentences, so it has to be rewritten. It should say that the text setters now also reach a live dialog, that the texts survive recreation, and that the click handler does not. The sentence about setCancelable stops being an exception, so I reword it as working the same way. The part about the three exits reporting onResult(null) stays as it is, because none of the click or cancel paths change.

The key constants are prefixed so they cannot collide with keys the base class or DialogFragment put into the same bundle. They are new keys that only this class reads, so no existing saved state depends on them. An old state simply lacks them, and getString then returns null, which matches today's behaviour after recreation.

A test should pin down three things. First, a shown dialog's message view shows the new text right after setMessage. The same holds for setTitle and for setButtonText on the button. Second, after saving instance state and recreating the fragment, the title, message and button text match the values set before the first show. Third, the subclass still shows its own title and button text. A fourth check should confirm that the close icon, the button and a cancel still each report onResult(null) exactly once.

@@ -1,14 +1,18 @@
 /*
  * Generic message dialog with a title, a message and one button; its texts and an extra click
- * handler are set through setters before the views are built. initViews copies the stored texts
- * into the views only once, so later setter calls do not reach a dialog already shown.
- * setCancelable is the exception, since it also updates the close icon. The button, the close icon
+ * handler are set through setters. The text setters store the value and, once initViews has built
+ * the views, also copy it into the view, so a dialog already shown follows later calls.
+ * setCancelable works the same way for the close icon. The stored texts are kept in the saved
+ * instance state, so a dialog recreated by the system (for example after a rotation) shows the
+ * same title, message and button text. The extra click handler cannot be saved and is gone after
+ * such a recreation. The button, the close icon
  * and a cancel each report onResult(null) to the inherited listener, so the three exits look the
  * same to it.
  */
 package com.brinerix.android.v2.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
 public class InfoDialogV2 extends BaseFragmentDialog
 {
+    private static final String STATE_MESSAGE = "info_dialog_v2_message";
+    private static final String STATE_TITLE = "info_dialog_v2_title";
+    private static final String STATE_BUTTON_TEXT = "info_dialog_v2_button_text";
+
     private TextView message;
     private TextView title;
     private ImageView close;
@@ -41,10 +49,9 @@
         this.close.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         button = (ButtonCQ) view.findViewById(R.id.button);
 
-        message.setText(messageText);
-        title.setText(titleText);
-
-        button.setModel(new ButtonCQ.ModelCQ(buttonText, true));
+        applyMessage();
+        applyTitle();
+        applyButtonText();
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -85,24 +92,71 @@
         return R.layout.dialog_info_v2;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the empty constructor, so the texts
+        // set before the first show are read back here, before initViews copies them into views.
+        if (savedInstanceState != null)
+        {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // clickListener cannot go into a Bundle and is not restored.
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
     public void setMessage(String message)
     {
         this.messageText = message;
+        applyMessage();
     }
 
     public void setButtonText(String buttonText)
     {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setTitle(String title)
     {
         this.titleText = title;
+        applyTitle();
     }
 
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    // The views are null until initViews runs; initViews calls these helpers once they exist, so a
+    // setter called earlier only stores the text.
+    private void applyMessage()
+    {
+        if (message != null)
+            message.setText(messageText);
+    }
+
+    private void applyTitle()
+    {
+        if (title != null)
+            title.setText(titleText);
+    }
+
+    private void applyButtonText()
+    {
+        if (button != null)
+            button.setModel(new ButtonCQ.ModelCQ(buttonText, true));
     }
 
     @Override
